The call screen recognizer keeps every byte of incoming call audio in one in-memory buffer for the saved recording, and that buffer grows without limit. Each time it fills, its capacity doubles, so a long screened call can take tens of megabytes and, in the worst case, run the dialer out of memory. The kept audio should be capped at a fixed size: once the cap is reached, further audio is discarded instead of grown into. Code that saves the recording should also be able to tell whether, and by how much, the audio was cut short.

Today `onAudioData` appends each incoming chunk to `audioBuffer` under `audioLock`. When the chunk does not fit, the array is reallocated to `Math.max(required, capacity + capacity)`, so capacity doubles each time. Nothing checks how much has piled up. As far as the program goes, `AudioStreamOpener` starts each session with a 65536-byte array and a zero length. `SpeechRecognitionListener` later copies the first `audioBufferLength` bytes for the recording when `config.enableAudioRecording` is set. So memory use grows with call length, and every doubling briefly holds both the old and the new array.

I want a hard ceiling, `MAX_AUDIO_BUFFER_BYTES`, set to 16 MiB. Once the buffer holds that many bytes, the rest of a chunk, and every later chunk, is dropped. I keep the earliest audio rather than the latest. That keeps the reading side simple, because the listener copies from offset 0 to `audioBufferLength` and I don't want it to have to deal with a ring buffer. For a screened call the opening of the conversation is usually the most useful part anyway. A ring buffer would also change what the listener's copy means, and that could probably break how the saved recording lines up with the transcript.

I also considered lowering the growth factor so the overshoot past what is needed stays smaller. That only slows the growth and does not bound it, so I'm not doing that. The growth rule stays as it is but is clamped with `Math.min(MAX_AUDIO_BUFFER_BYTES, ...)`. Because at most `room` bytes are accepted, `required` can never go past the cap. The clamp therefore never returns an array too small for the copy. It also removes the small chance of `capacity + capacity` overflowing an int once the buffer is large.

Truncation should not be silent. I'm adding an `audioBytesDropped` counter. It is a long, because a very long call could drop more than an int can hold. Two new methods, `isAudioTruncated` and `getDroppedAudioBytes`, read it under `audioLock`. Resetting the counter is the awkward part. Sessions are started from outside by assigning `audioBuffer` and `audioBufferLength = 0` directly, and I don't want to change that protocol. So `onAudioData` clears the counter whenever it sees `audioBufferLength == 0`. At that point nothing is stored, so no earlier truncation can still apply to the current buffer. The caps are per session, and this reset works under the existing start-up code without any change there.

There are a few edge cases. An empty chunk gives `accepted == 0` and returns early, after the reset check has run, which is harmless. A chunk that arrives when the buffer is exactly full drops all of its bytes and leaves the array alone. If some caller ever installs an array larger than the cap, `required > capacity` cannot be true, so no reallocation happens and `room` still limits what gets stored. Callers that only read `audioBufferLength` and `audioBuffer` keep working. They simply never see more than 16 MiB.

Here are two examples. Start with an empty session and a 3200-byte chunk: `room` is 16777216, all 3200 bytes are accepted and stored, and the length becomes 3200, the same as today. Now take a buffer holding 16777000 bytes in a 16777216-byte array, and add a 3200-byte chunk. Today `required` is 16780200, the array grows to 33554432 bytes, and all 3200 bytes are kept. With the cap, `room` is 216, so 216 bytes are copied and the length becomes exactly 16777216. The array is not reallocated, 2984 bytes are counted as dropped, and `isAudioTruncated()` returns true.

A test should check these points. Below the cap, the stored bytes must match what happens today. A chunk that straddles the cap must be split exactly at 16777216 with the remainder counted. Chunks after the cap must not grow the array. Resetting `audioBufferLength` to 0 and sending the next chunk must clear the dropped count. The comment above the growth rule also needs updating, because it no longer describes the full rule.

@@ -12,6 +12,8 @@
 
 public final class SodaSpeechRecognizer implements AudioSink {
     public static final Logger5 LOGGER = Logger5.forClassName("com/android/dialer/callscreen/impl/speechrecognition/SodaSpeechRecognizer");
+    // Upper bound on audio kept in memory for the recording; audio beyond it is discarded
+    public static final int MAX_AUDIO_BUFFER_BYTES = 16 * 1024 * 1024;
     public SpeechRecognizer speechRecognizer;
     public Uri audioUri;
     public int audioFd;
@@ -20,6 +22,7 @@
     public RecognizerContext config;
     public byte[] audioBuffer;
     public int audioBufferLength;
+    private long audioBytesDropped;
     public final Object audioLock;
     public final Context context;
     public final ListeningExecutorService backgroundExecutor;
@@ -40,6 +43,18 @@
         this.executor = MoreExecutors.newSequentialExecutor(listeningExecutor);
     }
 
+    public final boolean isAudioTruncated() {
+        synchronized (this.audioLock) {
+            return this.audioBytesDropped > 0;
+        }
+    }
+
+    public final long getDroppedAudioBytes() {
+        synchronized (this.audioLock) {
+            return this.audioBytesDropped;
+        }
+    }
+
     public final String getLocaleTag() {
         if ((Boolean) this.enabledFlag.a() && Locale.JAPAN.toLanguageTag().equals(DialerStrings.getCurrentLocale(this.context).toLanguageTag())) {
             return Locale.JAPAN.toLanguageTag();
@@ -50,15 +65,28 @@
     @Override
     public final void onAudioData(final byte[] array) {
         synchronized (this.audioLock) {
+            if (this.audioBufferLength == 0) {
+                // A fresh buffer was installed for a new session; forget earlier truncation
+                this.audioBytesDropped = 0;
+            }
             final int length = array.length;
-            final int required = this.audioBufferLength + length;
+            final int room = MAX_AUDIO_BUFFER_BYTES - this.audioBufferLength;
+            final int accepted = Math.min(length, Math.max(room, 0));
+            if (accepted < length) {
+                this.audioBytesDropped += length - accepted;
+            }
+            if (accepted == 0) {
+                return;
+            }
+            final int required = this.audioBufferLength + accepted;
             final int capacity = this.audioBuffer.length;
-            // Grow to at least double the current capacity so repeated appends stay cheap
+            // Grow to at least double the current capacity so repeated appends stay cheap,
+            // but never beyond MAX_AUDIO_BUFFER_BYTES
             if (required > capacity) {
-                this.audioBuffer = Arrays.copyOf(this.audioBuffer, Math.max(required, capacity + capacity));
+                this.audioBuffer = Arrays.copyOf(this.audioBuffer, Math.min(MAX_AUDIO_BUFFER_BYTES, Math.max(required, capacity + capacity)));
             }
-            System.arraycopy(array, 0, this.audioBuffer, this.audioBufferLength, length);
-            this.audioBufferLength += length;
+            System.arraycopy(array, 0, this.audioBuffer, this.audioBufferLength, accepted);
+            this.audioBufferLength += accepted;
         }
     }
 }
